Binding an address row repeats the same show-or-blank decision for each of the five fields: country, province, district, ward and street address. Every copy names its view twice, so adding or changing a field means editing near-identical lines where a mismatched id or property is easy to miss. State the rule once and make each field's binding a single readable pairing of view and value. What users see must stay the same: a missing or empty value blanks the field, a recycled row keeps no old text, and a value made only of spaces appears unchanged.

Today `onBindViewHolder` runs the same five-line if/else for each of five fields. Each one asks `TextUtils.isEmpty` about a property of `item`, then looks up a `TextView` through `holder.itemView` and assigns either the property or `""`. The only things that differ between the copies are the id from `ViewIds` and the property name, yet each copy writes the id twice and the property twice.

The cost lies in maintenance, because the present output is correct. If someone adds a field by copying a block and updates the id in only the first branch, the row looks fine for items that have the value and goes wrong only for items that lack it. In that case the wrong view is blanked and the intended one keeps whatever the recycled row showed before. With the lookup written once per field, that mistake is no longer possible.

The condition also does less than it seems to. When the value is `""`, the else branch assigns `""`, which is the same text the value would have given. The only case that needs a substitute is null, so `value ?: ""` covers everything the if/else covers. I put that expression in a private `bindText` that takes the holder, the view id and the value. `onBindViewHolder` then becomes five calls, in the same order as now.

Two inputs show that the results match. With `item.addressWard` null, the present code takes the else branch and sets `tvAddressWard` to `""`, while the new code evaluates `null ?: ""` and sets the same empty text. With `item.addressWard` equal to `"Ward 5"`, `isEmpty` is false and the view gets `"Ward 5"`, and the elvis expression also yields `"Ward 5"`. A value of two spaces is neither null nor empty, so both forms show it as it is. I don't want `isNullOrBlank` here, because it would turn that last case into a blank field.

I considered keeping `TextUtils.isEmpty` inside the helper, but that would preserve a branch whose two sides agree for the empty string. I also considered assigning the nullable value directly, since `TextView` treats null text as empty. That is shorter, but it leaves the blanking rule to the widget's behaviour, and I prefer to have it readable in this code. A loop over pairs of ids and values would remove a little more repetition, but it would build a list on every bind, and five plain calls are easier to scan.

The parameter is `CharSequence?` because that is what the text property of `TextView` accepts and what `TextUtils.isEmpty` already takes. Any property that compiles in the present lines therefore still compiles as an argument. Each property is now read once per bind where a non-empty value was read twice before, which makes no difference for a plain record object. The view lookups are unchanged: one `findViewById` per field per bind, through the same `itemView`.

The comment above the blocks explains the emptiness rule in terms of `TextUtils.isEmpty`, so it would be wrong once that call is gone. The rule itself still matters, so it moves onto `bindText`, reworded to say that null and `""` both blank the field and that spaces are kept. The `TextUtils` import has no remaining use and goes too. Nothing changes for callers: `DetailAdmissionRecordsActivity` registers the adapter with `new AddressAdapter()`, and the constructor and both overrides keep their signatures.

A test should bind one holder twice: first with all five fields filled with distinct strings, then with an item whose fields are a mix of null and `""`. The first bind checks that each string lands in its own view, which would catch a swapped id among the five calls. The second checks that every field ends up empty, which pins down the recycling guarantee. One more bind with a value made only of spaces would guard against someone later tightening the rule by accident.

@@ -7,7 +7,6 @@
  */
 package app.profile.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,43 +26,23 @@
 
     override fun onBindViewHolder(holder: AddressHolder, item: AddressRecords) {
 
-        /**
-         * TextUtils.isEmpty treats null and "" alike, so both blank the field; a string of spaces
-         * is not empty and is shown as it is.
-         */
-        if(!TextUtils.isEmpty(item.addressCountry)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressCountry).text = item.addressCountry
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressCountry).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.addressProvince)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressProvince).text = item.addressProvince
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressProvince).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.addressDistrict)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressDistrict).text = item.addressDistrict
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressDistrict).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.addressWard)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressWard).text = item.addressWard
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressWard).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.address)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddress).text = item.address
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddress).text = ""
-        }
+        bindText(holder, ViewIds.tvAddressCountry, item.addressCountry)
+        bindText(holder, ViewIds.tvAddressProvince, item.addressProvince)
+        bindText(holder, ViewIds.tvAddressDistrict, item.addressDistrict)
+        bindText(holder, ViewIds.tvAddressWard, item.addressWard)
+        bindText(holder, ViewIds.tvAddress, item.address)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AddressHolder {
         val itemView = inflater.inflate(R.layout.item_address_records, parent, false)
        return AddressHolder(itemView)
     }
+
+    /**
+     * Null and "" both blank the field, which also clears any text a recycled row still shows;
+     * a string of spaces is not empty and is shown as it is.
+     */
+    private fun bindText(holder: AddressHolder, viewId: Int, value: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = value ?: ""
+    }
 }
